The nearby stylist grid can only show fewer stylists if the screen hands the adapter a shortened list. Today the screen does that by passing the first four entries of its list, and then passes the whole list again to expand. That makes every collapsed/expanded toggle rebuild the data. It also breaks when fewer than four stylists come back. The adapter should be able to cap how many cells it shows while keeping the full list. The screen also needs a way to ask whether the cap is hiding anyone, so it can show or hide a "more" control.

At present the adapter has no notion of a display limit. getCount returns datas.size() and nothing else, and setDatas stores whatever list reference it is given. The only way to show a short grid is for the caller to trim the list itself. The hosting activity does exactly that. It calls setDatas with tmp1.subList(0, 4) for the collapsed state and with tmp1 for the full state.

That approach has two weak spots. First, subList(0, 4) on a list with fewer than four elements throws IndexOutOfBoundsException. Unless the activity guards the size somewhere else, which still has to be checked, a sparse search result can crash the collapsed grid. Second, the adapter never holds the full list while collapsed. So it cannot answer the natural question of whether there are more stylists to show, and the activity has to keep that bookkeeping itself.

I want the limit to live in the adapter. I will add a maxCount field that defaults to 0, with a setter and getter, and a hasMore query. getCount returns datas.size() unless maxCount is positive and smaller than the size, in which case it returns maxCount. Zero or any negative value means no limit. With the default of 0, every existing call behaves exactly as today. Both setDatas(tmp1.subList(0, 4)) and setDatas(tmp1) still compile and still show every bean they pass in.

I considered having setDatas take a limit argument, or having the adapter copy a sublist internally. A second setDatas overload ties the limit to a data refresh, but collapsing is a view concern and should not require passing the data again. Copying a sublist brings back the same size hazard and allocates on every toggle. A separate setter keeps the data and the cap independent. The caller then only needs notifyDataSetChanged after changing the cap, and I will say so in the setter's comment.

getView needs no change. BaseAdapter only asks for positions below getCount, so datas.get(position) stays in range whenever the cap is smaller than the list. getItem and getItemId return the position, so they are unaffected as well. The setDatas comment still holds: datas must not be null, because getCount and now hasMore both read its size.

Some examples make this concrete. With ten beans and no cap, getCount gives 10 both now and after the change, and hasMore is false. With ten beans and maxCount 4, getCount gives 4 and hasMore is true, so the grid shows the first four avatars and nicknames. With three beans and maxCount 4, getCount gives 3 and hasMore is false. The same case through the current subList(0, 4) route throws before the adapter even sees the list. With maxCount set to -1, the list shows in full, the same as 0.

hasMore is defined as maxCount > 0 && datas.size() > maxCount. That makes it false exactly when every bean is already visible, including a list that is exactly as long as the cap. If the list has four beans and the cap is 4, getCount is 4 and hasMore is false, which is right for hiding a "more" button. The header comment at the top of the class describes how setDatas supplies the list. I will extend it to say that a cap can limit the shown beans and that hasMore reports whether the cap hides any, so the description stays accurate.

A test should pin down these points. getCount should equal the list size when the cap is 0 or negative. It should equal the cap when the list is longer, and equal the list size when the list is shorter or equal. hasMore should be true only in the longer case. Changing the cap should never touch the list reference held from setDatas. The activity can later switch to passing tmp1 once and toggling the cap, but that is its own follow-up. This change leaves current callers working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds hair stylist beans to grid cells that show a rounded avatar and a nickname. setDatas
- * supplies the list, and getView reads each bean by position. getView sizes the avatar from the
+ * supplies the list and setMaxCount can cap how many of its beans the grid shows; hasMore tells
+ * whether the cap hides any. getView reads each bean by position. getView sizes the avatar from the
  * screen width measured once in the constructor, then asks the shared ImageLoader for the avatar.
  * The avatar view carries its cell's ProgressBar as its plain tag, which the load listener reads
  * to show the spinner while loading and hide it on every outcome.
@@ -40,6 +41,10 @@
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
 	private int screemwidth;
+	/**
+	 * Most cells shown at once; zero or below means every bean is shown.
+	 */
+	private int maxCount = 0;
 
 	public CuterHairAdapter(Context context) {
 		super();
@@ -68,9 +73,32 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount beans without touching the list given to setDatas.
+	 * Zero or a negative value lifts the limit. Call notifyDataSetChanged afterwards to refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the limit currently hides some beans, so a "more" control can be shown or hidden.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && datas.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		int size = datas.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
